Parsing long chat histories is slower than it needs to be. Every participant element is checked for duplicates against every stored participant, so the cost grows with the square of the roster size. Every chat or groupchat body is matched against two link regexes that are compiled again for each message. Every nickname goes through ten string replacements even when it holds no escapes. Large archives and group rooms are parsed on the sync path, so this should scale linearly. The results must not change: same participants, same first-seen nicks, same tracks, same case-insensitive handling.

Three parts of the per-element work in parse scale badly or repeat work for no reason. All three sit inside the pull-parser loop, so each runs once per element in the history document.

The worst is the participant branch. It builds a StringPair and then scans history from index 0 to itemCount(), calling key.equalsIgnoreCase on each stored item's key. With n distinct participants the document costs about n²/2 comparisons. History also lives as long as the instance and accumulates across calls, so a reused parser gets slower with each call. A room with a few thousand participants makes this the dominant cost.

I want one hash lookup per participant instead of a scan. The catch is that the comparison ignores case, so the set cannot hold raw keys. I need a folded form in which two keys fold to the same string exactly when equalsIgnoreCase says they are equal. For two strings of the same length, equalsIgnoreCase counts characters as equal when they are identical, when their upper-case forms match, or when the lower-case forms of those upper-case forms match. Mapping every char through Character.toLowerCase(Character.toUpperCase(c)) gives one representative per class. It folds the same way the method does char by char, and strings of different lengths stay different. String.toLowerCase on the whole string is not safe here. It is locale-sensitive and can change the length, for example with dotted I in some locales, so it could merge or split keys differently from the current loop. A small private foldCase helper that works on a char array keeps the rule explicit.

The set has to be an instance field next to history, not a local. Both accumulate across calls, and a duplicate found on the second call must still be skipped. Nothing else in the class adds items to history, so the set and the item list stay in step.

A participant without a jid attribute needs care. In the present code value.key is then null. When history already has items, key.equalsIgnoreCase throws a NullPointerException that nothing in parse catches. When history is empty the loop body never runs, so the pair with a null key is added. Folding a null key is impossible, and I do not want to change either outcome. For a null key I therefore keep the original scan exactly as it is, and only non-null keys go through the set. A stored item with a null key never matched a later non-null key, because equalsIgnoreCase(null) is false. It also never enters the set, so that part stays the same too.

Example with participants Bob@x, Alice@y and then bob@x. Today the third element compares against the first stored key, finds Bob@x equal ignoring case and skips. History keeps Bob@x with its first nick. With the set, the first two add "bob@x" and "alice@y". The third folds to "bob@x", add returns false, and nothing is stored. The result is the same two items in the same order, and the first nick seen is still kept. The existing comment about bob@x after Bob@x stays true, and I reword it to describe the set.

The second cost is the track filter in the body end handler. String.matches calls Pattern.matches, which compiles the regex on every call. For each chat or groupchat body that means two compilations of "^.+ razercomms:stream/view/.*" and "^.+ razercomms:community/view/.*". Compiling each once into a static final Pattern and calling matcher(text).matches() gives the same whole-input match with the same default flags, so . still does not cross line breaks. I could merge the two into one alternation, but two constants keep the check readable and keep the comment about each pattern literally accurate. The saving comes from not compiling, not from merging. Under both versions, "hi razercomms:stream/view/7" matches the first pattern and is not added. A bare "razercomms:stream/view/7" fails both, because .+ needs at least one character before the space, so it becomes a track. A body with a newline before the marker is also kept. A null text would throw from matcher just as it throws from matches, and text is set to "" when a body opens anyway.

The third cost is the nickname unescaping. Ten chained replace calls each scan the string, even though most nicks contain no backslash at all. Every escape in the chain starts with a backslash. If indexOf('\\') finds none, every replace is a no-op and the value is the nick unchanged. That is a cheap and exact fast path. Nicks with a backslash still go through the unchanged chain in its present order, so a\20b still gives "a b" and a\5c20b still gives a\20b. I considered a single-pass decoder, but matching the sequential-replace semantics, with \5c last, needs a careful argument for little gain over the fast path. I leave the chain alone.

Other things could be faster too. The XmlPullParserFactory lookup on every call is one, and so is feeding a StringReader instead of platform-default bytes. The factory change is caching rather than hot-path work. The reader change would alter how declared encodings interact with getBytes, which risks different results for non-ASCII histories, so I leave both.

The change needs imports for HashSet, Set and java.util.regex.Pattern, the two static patterns, the participantKeys field, the foldCase helper, and the rewritten participant and body-end blocks. The public signature of parse, its return value and its exceptions stay the same, so callers in ArchiveClient that construct a parser and call parse see nothing new.

Tests should pin down several cases. Mixed-case duplicates such as Bob@x then bob@x keep one item with the first nick, including across two parse calls on one instance. A participant without jid as the first element is still added. Nicks with and without backslashes unescape as before. Bodies with and without the two link markers, with a leading word, bare, or after a newline, are kept or dropped as they are today.

@@ -15,6 +15,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,6 +33,15 @@
     private SyncResponse history = new SyncResponse();
     private ItemDetail currentEntry;
     private String      type   = "";
+
+    // Compiled once; String.matches would compile each pattern again for every chat body.
+    private static final Pattern STREAM_LINK    = Pattern.compile("^.+ razercomms:stream/view/.*");
+    private static final Pattern COMMUNITY_LINK = Pattern.compile("^.+ razercomms:community/view/.*");
+
+    // Case-folded keys of every participant already in history, so a repeated jid is found with
+    // one lookup instead of a scan over all stored items. Lives as long as history, since both
+    // accumulate across calls.
+    private final Set<String> participantKeys = new HashSet<String>();
 
     /**
      * Only modes 0 and 1 fill header fields and from keys; other modes set just status and
@@ -129,28 +141,42 @@
                             // space.
                             if (otherUsername == null) otherUsername = "";
                             /* undo the JID escaping of the nickname */
-                            value.setValue(otherUsername.replace("\\20", " ")
-                                    .replace("\\22", "\"")
-                                    .replace("\\26", "&")
-                                    .replace("\\27", "\'")
-                                    .replace("\\2f", "/")
-                                    .replace("\\3a", ":")
-                                    .replace("\\3c", "<")
-                                    .replace("\\3e", ">")
-                                    .replace("\\40", "@")
-                                    .replace("\\5c", "\\"));
+                            // Every escape starts with a backslash, so a nickname without one is
+                            // stored as is instead of going through all the replacements.
+                            if (otherUsername.indexOf('\\') < 0) {
+                                value.setValue(otherUsername);
+                            } else {
+                                value.setValue(otherUsername.replace("\\20", " ")
+                                        .replace("\\22", "\"")
+                                        .replace("\\26", "&")
+                                        .replace("\\27", "\'")
+                                        .replace("\\2f", "/")
+                                        .replace("\\3a", ":")
+                                        .replace("\\3c", "<")
+                                        .replace("\\3e", ">")
+                                        .replace("\\40", "@")
+                                        .replace("\\5c", "\\"));
+                            }
                             /* check if it is in the list of participants */
-                            boolean flag = false;
-                            // Keys are compared ignoring case with every stored item, so bob@x
-                            // after Bob@x is skipped and the first nick seen is kept.
+                            // Keys are compared ignoring case with every stored key, so bob@x
+                            // after Bob@x is skipped and the first nick seen is kept. The set
+                            // holds each stored key folded the way equalsIgnoreCase folds
+                            // characters, so one lookup stands in for the scan.
                             String  key  = value.key;
-                            for (int i = 0; i < history.itemCount(); ++i) {
-                                if (key.equalsIgnoreCase(history.getItem(i).key)) {
-                                    flag = true;
-                                    break;
+                            if (key == null) {
+                                // Without a jid there is nothing to fold; the plain scan keeps
+                                // this case exactly as it was.
+                                boolean flag = false;
+                                for (int i = 0; i < history.itemCount(); ++i) {
+                                    if (key.equalsIgnoreCase(history.getItem(i).key)) {
+                                        flag = true;
+                                        break;
+                                    }
                                 }
-                            }
-                            if (!flag) history.addItem(value);
+                                if (!flag) history.addItem(value);
+                            } else if (participantKeys.add(foldCase(key))) {
+                                history.addItem(value);
+                            }
                         } else if (name.equalsIgnoreCase("message")) {
                             // Each message id is passed to addTag in document order.
                             String attr = parser.getAttributeValue(null, "id");
@@ -172,7 +198,7 @@
                                 // a space, then the marker, with . not crossing line breaks. So
                                 // "hi razercomms:stream/view/7" is dropped, but a bare link, or a
                                 // body with a newline before the marker, is kept.
-                                if (!text.matches("^.+ razercomms:stream/view/.*") && !text.matches("^.+ razercomms:community/view/.*")) {
+                                if (!STREAM_LINK.matcher(text).matches() && !COMMUNITY_LINK.matcher(text).matches()) {
                                     history.addTrack(currentEntry);
                                 }
                             }
@@ -194,4 +220,16 @@
         return null;
     }
 
+    /**
+     * Maps each char to one representative of its equalsIgnoreCase class, so two keys fold to
+     * the same string exactly when equalsIgnoreCase treats them as equal.
+     */
+    private static String foldCase(String s) {
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; ++i) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
 }
